The home screen builds its banner ad in code and loads it, but never ties the banner to the screen's lifecycle. When Help opens on top, or the app goes to the background, the banner carries on as if it were still on screen. When the screen closes through back, Exit or Connection, the banner is never released. It stays attached to the ad container and keeps its resources until the system reclaims them. The banner should stop while the home screen is hidden and resume when it returns. It should be fully released whenever the screen is destroyed, whichever way that happens.

Right now onCreate creates the AdView, sets the banner size and unit id, adds it to the LinearLayout found under R.id.HomeAds and calls loadAd with a default AdRequest. After that nothing in the class touches adView again. The class overrides onBackPressed, onCreate, onCreateOptionsMenu and onOptionsItemSelected, and that is all. There is no onResume, onPause or onDestroy, so the banner is never told when the activity stops being visible or goes away.

This class has two awkward paths. One is the Help item, which starts HelpActivity and deliberately leaves this screen alive underneath. The other is any normal trip to the background. In both, the home activity is paused but the AdView is never paused, so nothing stops it from refreshing while it is not visible. The closing paths have the opposite problem. Back calls disconnectAll and finish. Exit calls finish and then disconnectAll. Connection starts ConnectionListActivity, finishes and then disconnects. All three end in the activity being destroyed, yet the banner is never detached from its container and destroy is never called on it. The ad view and whatever it holds stay attached to the old view tree until the system collects it.

The fix belongs in the activity lifecycle callbacks, not in the three closing paths. I could call adView.destroy() next to each disconnectAll, since back, Exit and Connection each already do cleanup there. But that would miss any destruction that does not go through them, such as the system finishing the activity or a configuration change recreating it. onDestroy covers every route, so I put the teardown there once. The same goes for pausing: onPause runs whether the user opened Help, pressed home or turned the screen off, so there is no need to special-case the Help menu item.

I add three overrides next to onBackPressed. onResume calls super first and then resumes the banner. onPause pauses the banner first and then calls super, so the banner stops before the activity finishes going into the background. onDestroy detaches the banner from its parent ViewGroup, calls destroy on it, sets the field to null, and then calls super. Detaching before destroy keeps a destroyed view out of a layout that may still be laid out once more during teardown. Looking up the parent through getParent means I do not need to keep a second reference to the HomeAds layout. That cast needs an import of android.view.ViewGroup.

Each of these callbacks checks adView for null. onDestroy clears the field, and more importantly the callbacks should not depend on exactly where in onCreate the field was assigned. If anything in onCreate failed before the banner was built, the later callbacks should not add a second crash on top. The parent check in onDestroy is for the same reason: if the banner was never added to a layout, removing it is skipped and it is still destroyed. All three call through to super, so whatever RemoteActivity probably does in these callbacks, such as its own connection bookkeeping, still runs.

The ordering around super is deliberate. onResume calls super first, which is the usual rule for coming to the foreground. onPause and onDestroy do their own work first, so the banner is quiet before the base class tears anything down. Nothing else in the class changes order. In onOptionsItemSelected, Connection still starts the next screen, then finishes, then disconnects. Exit still finishes and then disconnects. Both still return true. The banner teardown simply follows later, when the framework delivers onDestroy.

Two examples show the difference. First, the user picks Help (item id 1). Today HelpActivity starts, the home screen is paused, and its banner is never paused. With the new lines, onPause pauses the banner while Help is on top. Pressing back from Help brings the home screen forward again, and onResume resumes the banner. Second, the user picks Exit (item id 2). Today finish and disconnectAll run, the activity is destroyed, and the AdView is still a child of the HomeAds layout and was never destroyed. With the new lines, the same finish and disconnectAll run. Then onDestroy takes the banner out of HomeAds, destroys it and leaves adView null.

Some comments need updating. The header comment describes what the screen does with the banner, so it gains a sentence about pausing and destruction. The Javadoc on adView says only that the banner is built in code and inserted into HomeAds. It should also say that the banner follows the screen's lifecycle and is null after onDestroy. The comment above the AdRequest says the request is loaded once per onCreate. That remains true, but it should mention that onPause and onResume later pause and resume the banner, so nobody reads it as a one-shot view with no further handling.

Nothing that other classes use changes. ExitAppListener and ScreenFlagToggleListener each hold a final HomeActivity and only need the type and its existing methods. The new overrides are protected lifecycle methods that those listeners have no reason to call. The lockscreenToggle field, the five tile layouts and the options menu ids 0 to 2 are untouched.

A test should drive the activity through create, resume, pause and destroy, for example with an activity controller. It should check that after destroy the banner is no longer among the children of the HomeAds layout and that the adView field is null. It should also check that a pause and resume cycle, such as opening Help and returning, leaves the banner attached and the screen working. Finally, it should confirm that the Exit and Connection menu items still return true and still finish the activity, so that the lifecycle change does not alter what the menu does.

@@ -1,6 +1,8 @@
 /*
  * Serves as the home menu. It adds a banner ad to the R.id.HomeAds container and wires the
- * lock-screen toggle and five tiles to listeners that open the other screens or exit. The options
+ * lock-screen toggle and five tiles to listeners that open the other screens or exit. The banner
+ * is paused while this screen is in the background, resumed when it returns, and detached and
+ * destroyed together with the screen however it is closed. The options
  * menu offers Connection, Help and Exit under ids 0 to 2. Back, Connection and Exit each call the
  * inherited disconnectAll and finish. Help starts HelpActivity and keeps this screen open.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -24,7 +27,9 @@
 public class HomeActivity extends RemoteActivity {
     private LinearLayout medLayout, ttLayout, prefLayout, extLayout, picremLayout;
     /**
-     * Built in code rather than in the layout, then inserted into the HomeAds layout.
+     * Built in code rather than in the layout, then inserted into the HomeAds layout. Paused and
+     * resumed along with this screen, and removed from its parent and destroyed in onDestroy,
+     * after which the field is null.
      */
     private AdView adView;
     ToggleButton lockscreenToggle;
@@ -34,6 +39,38 @@
     public void onBackPressed() {
         disconnectAll();
         finish();
+    }
+
+    /* Let the banner refresh again once the screen is back in the foreground */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /* Stop the banner while the screen is hidden, e.g. under help or in the background */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /* Detach and release the banner, whichever way the screen is being closed */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     /* Create the activity */
@@ -50,7 +87,8 @@
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.HomeAds);
         layout.addView(adView);
-        // A default request with no extra targeting, loaded once per onCreate.
+        // A default request with no extra targeting, loaded once per onCreate. The banner is then
+        // paused and resumed in onPause and onResume, and released in onDestroy.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
